Converting the experiment map to an ABKeyValuePair array goes wrong if the map changes during the conversion: it can throw an index error or leave null slots at the end. The array should always hold exactly the entries that were read, with no gaps or overruns.

The conversion reads the map twice. It first sizes kvArray from mapData.size(), then walks the entry set and writes each pair at i++. That only works if the walk yields exactly as many entries as size() reported. The map probably comes straight from the experiment store, and whether that is a private snapshot or a live concurrent map still has to be checked. If it is live and its iterator tolerates changes, as ConcurrentHashMap's does, the two readings can disagree.

Take a map with entries a and b. size() gives 2, another thread then puts c, and the walk meets all three: today the third store goes to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. In the other direction, size() gives 3, one entry is removed before the walk reaches it, and the result is three slots with a null in the last one. When the length comes from the walk itself, the first case gives three pairs and the second gives two.

So I collect the pairs in an ArrayList and create the array from the list once the walk is over. Stopping at kvArray.length and trimming the tail would also avoid both failures, but it would drop entries that were actually read and needs two corrections where one reading is enough. Copying the map first would add another container and still leave the pairs to build. Set is no longer needed, since the loop can go over mapData.entrySet() directly.

For a map that stays still, nothing changes: same pairs, same iteration order, an empty array for an empty map. A null map still throws NullPointerException, now at entrySet(), so the comment has to say that. A plain HashMap changed mid-walk can still throw ConcurrentModificationException; this does not make such a map safe to share. A test should use a map whose size() reports one more and one fewer than its entry set yields, and check the length, the order and the absence of nulls.

@@ -16,8 +16,9 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Native API的包装类，使用单例模式。
@@ -140,15 +141,14 @@
         if(result.isSupported){
             return (ABKeyValuePair[]) result.result;
         }
-        // The array is sized to the map and filled in the map's entry iteration order. An empty
-        // map gives an empty array, and a null map throws at size().
-        ABKeyValuePair[] kvArray = new ABKeyValuePair[mapData.size()];
-        Set<Map.Entry<String, String>> entrySet = mapData.entrySet();
-        int i = 0;
-        for(Map.Entry<String, String> entry : entrySet){
-            kvArray[i++] = new ABKeyValuePair(entry.getKey(), entry.getValue());
+        // The pairs are collected in the map's entry iteration order and the array is created
+        // afterwards, so its length matches the entries read even if the map's size changes
+        // meanwhile. An empty map gives an empty array, and a null map throws at entrySet().
+        List<ABKeyValuePair> kvList = new ArrayList<>();
+        for(Map.Entry<String, String> entry : mapData.entrySet()){
+            kvList.add(new ABKeyValuePair(entry.getKey(), entry.getValue()));
         }
-        return kvArray;
+        return kvList.toArray(new ABKeyValuePair[0]);
     }
     
     public static class HOLDER{
